The share popup says the same thing several times over. Each of the four platform rows has its own copy of the tap handler, types "1" and "2" have identical web page code, and the choice between the supplied image and the app icon is written out three times. The image from the service host is even prepared when img is empty and never used. Any change to sharing must be repeated by hand and can easily miss a copy. Please have each rule stated once, with every row, type and existing caller sharing exactly what it shares today.

The popup has two jobs, reacting to a tap on a platform row and turning a stored payload into a share, and both are written out by copying. Four click listeners differ only in the SHARE_MEDIA constant they pass. Two branches of share, for "1" and "2", are the same from the UMWeb constructor down to the share call. The thumbnail decision appears in both of those branches and again for the video.

Nothing here is wrong for a user at the moment, so I treat this as a rewrite that has to keep results fixed. The cost is in the next change. If the fallback picture changes, three places need the same correction, and a missed one shows only when somebody shares that particular type. If a tap should do something more before closing the popup, four listeners need it, and a missed row looks like a platform problem.

The rows come first. Each listener calls share with the context cast to Activity, the fields type, url, title, cotent, img and umShareListener, and one constant, then calls dismiss. The only real inputs are the row id and the constant. I therefore want one private method, bindPlatformRow, that takes the inflated view, the id, the context and the SHARE_MEDIA, finds the row and installs the listener. initLayout then reads as four pairings of a row with a platform.

The timing of the field reads matters. The listeners read the payload when the tap happens, not when the layout is wired, so a later setShare call changes what the next tap sends. If I passed the payload into bindPlatformRow as arguments, it would freeze whatever the fields hold during initLayout, which probably runs from the superclass constructor, before any setShare. So the helper stays an instance method and its listener reads the fields itself.

The cast to Activity has a similar trap. Today a context that is not an Activity fails only when a row is tapped, and a comment above the listeners says so. Moving the cast into initLayout would be tidier but would make the failure come while the popup is being wired. I keep the cast inside onClick and move the warning to the method that now holds it. The callers I know of build the popup with getActivity(), so they should not meet this, but the moment of failure is no part of what I am asked to change.

A single shared listener with a switch on the id of the tapped view would also remove the repetition. I prefer the small binding method because it keeps the row and its platform side by side in one call, whereas a switch separates them and needs a default case that means nothing. It also matches the anonymous View.OnClickListener style already used for the cancel label.

With the rows found inside the helper, the four RelativeLayout locals have no further use and their import goes with them. The only thing ever done with those locals is setOnClickListener, which belongs to View, so calling it directly on the result of findViewById is enough. The short Chinese comments that say which row is which are worth keeping, and they move to the four binding calls.

In share, I fold the two web branches into one condition that accepts "1" or "2". Both constants stay on the left of equals, so a null type still matches nothing and does not throw. The comment above the branches already says that the two types build the same web share and that any other type starts no ShareAction. Both statements remain true, so that comment can stay as it is, and the code finally agrees with its first sentence.

I do not fold "1" and "2" into one value anywhere else. Callers use both: an album page passes "1" and an extraction list passes "2", each with an empty img. Those strings are what setShare accepts, so they have to keep working, and a maintainer who one day wants the types to differ can split the condition again. I also leave the unknown type alone: giving the listener an error there would be a new callback for callers, which is a separate decision.

The thumbnail becomes a private static method, createThumb, that takes the Activity and img and returns a UMImage. It returns the app icon when TextUtils.isEmpty(img) holds and otherwise the image at service_host_address followed by img. It has to be static because share is static, and it needs no state. The web branch and the video branch each call it once, so the rule about when the icon appears has one home.

This also removes a small waste. At present share begins by constructing a UMImage from the host address and img, whatever img holds. Take type "2" with img "". The present lines build a UMImage for the bare host address, enter the second branch, find img empty and set a second UMImage made from R.drawable.app_icon. With the new lines the merged branch asks createThumb, which returns the icon at once, and the host image is never built. The web object receives the same icon. With a null img the present lines even join the text "null" to the host address before dropping the result.

For the other path, take type "3" with img "cover/a.jpg". Today the host address plus "cover/a.jpg" goes into image, the video branch finds img non-empty and calls umVideo.setThumb(image). Afterwards createThumb joins the same two strings and hands back an equivalent UMImage, which goes to the same setter. The title is still set before the thumbnail and the description after it, and the ShareAction chain is untouched.

I stop short of merging the web and video branches into one. UMWeb and UMVideo take the same three setters, so a common base type could probably carry them, but that would tie this class to another type of the share library in order to save a few lines. The branches also reach withMedia with different media classes, and keeping each typed makes it plain which one is sent. Two short branches that differ in the object they build are not the repetition that causes trouble.

A test should pin down the pairing of rows and platforms first, because a swapped constant is the likeliest slip: rl_wx goes to WEIXIN, rl_pyq to WEIXIN_CIRCLE, rl_qq to QQ and rl_kj to QZONE, and each tap also dismisses. It should call setShare twice and check that a tap uses the second payload. For share, it should cover "1", "2" and "3", each with a null, an empty and a non-empty img, plus an unknown type that starts nothing. The public signatures of setShare and share do not move, so no caller needs to change.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elsanix.thousandnight.R;
@@ -49,13 +48,27 @@
 		this.umShareListener = umShareListener;
 	}
 
+	/**
+	 * Wires one platform row: a tap shares the stored payload to shareMedia and closes the popup.
+	 * The payload fields are read at the tap, so the latest setShare counts. The context parameter,
+	 * not the field, is cast to Activity at the tap as well, so initLayout must be given an
+	 * Activity or any tap throws ClassCastException.
+	 */
+	private void bindPlatformRow(View view, int rowId, final Context context, final SHARE_MEDIA shareMedia) {
+		view.findViewById(rowId).setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				share((Activity) context, type, url, title, cotent, img, shareMedia, umShareListener);
+				dismiss();
+			}
+
+		});
+	}
+
 	@Override
 	public void initLayout(View view,final Context context) {
 		TextView tv_share_cancle = (TextView) view.findViewById(R.id.tv_share_cancle);//取消分享
-		RelativeLayout rl_wx = (RelativeLayout) view.findViewById(R.id.rl_wx);//分享微信
-		RelativeLayout rl_pyq = (RelativeLayout) view.findViewById(R.id.rl_pyq);//分享朋友圈
-		RelativeLayout rl_qq = (RelativeLayout) view.findViewById(R.id.rl_qq);//分享QQ
-		RelativeLayout rl_kj = (RelativeLayout) view.findViewById(R.id.rl_kj);//分享空间
 		tv_share_cancle.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -64,36 +77,10 @@
 			}
 			
 		});
-		// The listeners cast the initLayout context parameter, not the field, to Activity, so
-		// initLayout must be given an Activity or any tap throws ClassCastException.
-		rl_pyq.setOnClickListener(new View.OnClickListener(){
-    		@Override
-    		public void onClick(View v) {
-    			share((Activity) context, type, url, title, cotent, img, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
-    	    	dismiss();
-    		}
-    	});
-    	rl_wx.setOnClickListener(new View.OnClickListener(){
-    		@Override
-    		public void onClick(View v) {
-    			share((Activity) context, type, url, title, cotent, img, SHARE_MEDIA.WEIXIN, umShareListener);
-    			dismiss();
-    		}
-    	});
-    	rl_qq.setOnClickListener(new View.OnClickListener(){
-    		@Override
-    		public void onClick(View v) {
-    			share((Activity) context, type, url, title, cotent, img, SHARE_MEDIA.QQ, umShareListener);
-    			dismiss();
-    		}
-    	});
-    	rl_kj.setOnClickListener(new View.OnClickListener(){
-    		@Override
-    		public void onClick(View v) {
-    			share((Activity) context, type, url, title, cotent, img, SHARE_MEDIA.QZONE, umShareListener);
-    			dismiss();
-    		}
-    	});
+		bindPlatformRow(view, R.id.rl_wx, context, SHARE_MEDIA.WEIXIN);//分享微信
+		bindPlatformRow(view, R.id.rl_pyq, context, SHARE_MEDIA.WEIXIN_CIRCLE);//分享朋友圈
+		bindPlatformRow(view, R.id.rl_qq, context, SHARE_MEDIA.QQ);//分享QQ
+		bindPlatformRow(view, R.id.rl_kj, context, SHARE_MEDIA.QZONE);//分享空间
 		
 	}
 
@@ -103,41 +90,33 @@
 	 * (TextUtils.isEmpty also treats null as empty); otherwise the app icon is the thumbnail.
 	 */
 	public static void share(Activity context, String type,String url, String title, String cotent, String img, SHARE_MEDIA shareMedia, UMShareListener umShareListener) {
-    	UMImage image = new UMImage(context, context.getResources().getString(R.string.service_host_address)+img);
     	// Types "1" and "2" build the same web share, with url as the link, title as the title and
     	// cotent as the description. Any type other than "1", "2" or "3" starts no ShareAction, so
     	// the listener gets no callback from here.
-    	if("1".equals(type)) {
+    	if ("1".equals(type) || "2".equals(type)) {
 			UMWeb web = new UMWeb(url);
-			if (TextUtils.isEmpty(img)) {
-				web.setThumb(new UMImage(context, R.drawable.app_icon));
-			} else {
-				web.setThumb(image);
-			}
-			web.setDescription(cotent);
-			web.setTitle(title);
-			new ShareAction(context).withMedia(web).setPlatform(shareMedia).setCallback(umShareListener).share();
-		} else if ("2".equals(type)) {
-			UMWeb web = new UMWeb(url);
-			if (TextUtils.isEmpty(img)) {
-				web.setThumb(new UMImage(context, R.drawable.app_icon));
-			} else {
-				web.setThumb(image);
-			}
+			web.setThumb(createThumb(context, img));
 			web.setDescription(cotent);
 			web.setTitle(title);
 			new ShareAction(context).withMedia(web).setPlatform(shareMedia).setCallback(umShareListener).share();
 		} else if ("3".equals(type)) {
 			UMVideo umVideo = new UMVideo(url);//视频地址
 			umVideo.setTitle(title);//视频标题
-			if (TextUtils.isEmpty(img)) {
-				umVideo.setThumb(new UMImage(context, R.drawable.app_icon));//视频缩略图
-			} else {
-				umVideo.setThumb(image);
-			}
+			umVideo.setThumb(createThumb(context, img));//视频缩略图
 			umVideo.setDescription(cotent);//视频描述
 			new ShareAction(context).withMedia(umVideo).setPlatform(shareMedia).setCallback(umShareListener).share();
 		}
+	}
+
+	/**
+	 * Picks the thumbnail for every media kind in share: the app icon when img is null or empty,
+	 * otherwise the image at service_host_address followed by img.
+	 */
+	private static UMImage createThumb(Activity context, String img) {
+		if (TextUtils.isEmpty(img)) {
+			return new UMImage(context, R.drawable.app_icon);
+		}
+		return new UMImage(context, context.getResources().getString(R.string.service_host_address)+img);
 	}
 
 
